EventBuffer gives producers no way to say that the stream has ended. They can only offer values, so the consumer cannot tell a finished stream from a quiet one, although the drain loop already handles a completion event. Please let producers call `offerComplete()`. The consumer must be completed once, after every value still queued, even when the buffer is full, and overflow must never drop the completion. Like a value, it is delivered by a drain that is running or started later. Once completion is signalled, later values and repeated completions are ignored. Closing the buffer first still discards whatever is undelivered, including the completion.

The consumer of this buffer can be completed, because drain has a BufferEvent.Complete branch that calls consumer.complete(). The producer side has nothing to match it. The header comment names offer as the call producers make, and offer takes a value. A producer that has sent its last value can therefore only stop calling, and the consumer sees the same thing as during a pause.

The ways around this from outside are poor. A producer could call consumer.complete() itself, but values may still be queued at that moment, so the consumer would be completed before it has received them. Calling close does not help either, since close marks the buffer closed and empties the queue. It is a way to abandon the stream, not to finish it. The end of the stream has to pass through the same ordered queue as the values, so the entry point belongs in this class.

I add offerComplete, which takes the shared lock, sets a completed flag and queues BufferEvent.Complete. Using the queue gives the ordering without extra work, because everything accepted earlier is ahead of the completion. The alternative is a pending flag that drain checks when it finds the queue empty. That would add a second delivery path next to the branch that already exists, so I prefer the queue entry. I expect queue.add to accept BufferEvent.Complete, because drain already matches polled events against it, but the compiler has to confirm that.

The cap needs a decision. The comment in offer describes the case of 128 queued entries and mode 1, where poll removes the head and add appends the new value. Mode 0, by contrast, drops the new value. If the completion followed the same policy, mode 0 would lose it on a full buffer and mode 1 would sacrifice a value for it. Neither is acceptable for a signal that is sent once, so offerComplete does no size check. The queue can then hold 129 entries, namely 128 values and one completion. The overshoot cannot grow, because only the first completion is queued.

The second risk is eviction after queueing. If offer still accepted values after the completion, a mode that removes the head could eventually poll the completion off the queue, and values could also end up behind it. I close both cases at one point: offer returns early when completed is set, just as it does when closed is set. From then on the completion is the last entry, and offer never reaches its overflow handling again.

I considered reusing closed for this instead of adding a flag. Its comment says that only close sets it, and it would serve offer equally well. However, closed describes a buffer whose contents have been thrown away, while a completed buffer may still hold up to 128 values waiting for delivery. Keeping the two states apart keeps both comments true and leaves close free to discard the rest later.

Take a consumer that should receive "a" and "b", with "c" offered by mistake after the end. Today the producer offers "a" and "b" and cannot signal the end, and "c" is accepted like any other value. The consumer gets "a", "b" and "c", then drain polls null, clears draining and returns, and complete is never called. With the change, the producer offers "a" and "b", calls offerComplete, and then offers "c". The queue holds "a", "b" and the completion, "c" is ignored, and the consumer gets "a", "b" and one complete call.

For the full buffer, take 128 queued values and mode 0. Today an offer of a further value is dropped, and there is no end signal at all. With the change, that further value is still dropped, but offerComplete succeeds and leaves 129 entries. A drain then delivers 128 values followed by the completion. Mode 1 ends the same way, because the completion does not remove the head.

The drain loop needs a small rewrite to treat the completion as the end. At present it clears draining only when poll returns null, so after a completion it would go round once more just to find the queue empty. I let the locked block clear the flag for both null and BufferEvent.Complete, and I return right after consumer.complete(). Clearing the flag before the consumer call is safe, because nothing can be queued behind the completion. A concurrent startDraining would at most start a drain that polls null and returns. It also means that an exception from consumer.complete() does not leave draining set.

Timing against a running drain works the same way as for values. Either offerComplete gets the lock before drain polls null, and the running drain picks the completion up, or it comes afterwards and another startDraining call is needed. I do not make offerComplete start a drain itself. Without a dispatcher, draining happens on the caller, and an owner may want to decide when delivery begins. The comment on the new function states this requirement, since a producer making its last call could easily overlook it.

Close keeps its meaning. If it runs before drain has taken the completion, the completion goes away with the queued values and the consumer is not completed. If drain has already polled the completion, the consumer call still happens, because it runs outside the lock. Calling offerComplete on a closed buffer does nothing. Existing users are unaffected: no constructor parameter changes, and OnceDisposer, which takes an EventBuffer out of its pending reference by a cast, still gets the same type.

Tests should pin down the order of values and completion, and the single complete call when offerComplete is invoked twice. They should cover a full buffer in modes 0 and 1, checking that all 128 values arrive before the completion. A value offered after the completion must not arrive. A completion signalled after an earlier drain has finished should arrive on the next startDraining. Finally, close between offerComplete and the drain should leave the consumer without any call.

@@ -1,6 +1,8 @@
 /*
- * Holds values for a consumer in a queue capped at 128 entries and hands them over in order.
- * Producers call offer, which appends under the shared lock. startDraining sets the draining flag
+ * Holds values for a consumer in a queue capped at 128 values and hands them over in order.
+ * Producers call offer, which appends under the shared lock, and offerComplete when no more values
+ * will come. The completion is queued behind the last value, on top of the cap, and offer ignores
+ * values from then on. drain stops once it has delivered it. startDraining sets the draining flag
  * once, then either passes this buffer to the dispatcher inside a DeferredTask or calls drain
  * directly. drain takes one event at a time under the lock and delivers it outside the lock. close
  * marks the buffer closed and empties the queue, after which offer ignores values.
@@ -15,8 +17,9 @@
 import rx.single.ops.UpstreamSource
 
 /**
- * overflowMode picks the policy once 128 entries are queued; a non-null cancelHook receives the
- * drain task instead of draining on the caller.
+ * overflowMode picks the policy for values once 128 of them are queued; it never applies to the
+ * completion, which is always queued. A non-null cancelHook receives the drain task instead of
+ * draining on the caller.
  */
 class EventBuffer(
     private val consumer: UpstreamSource,
@@ -31,14 +34,21 @@
      */
     private var closed = false
     /**
-     * True from startDraining until drain finds the queue empty; a second startDraining in that
-     * window returns at once.
+     * Set by the first offerComplete on an open buffer and never cleared. offer ignores values
+     * once this is set, so the completion stays the last entry of the queue and an overflow can
+     * never evict it.
+     */
+    private var completed = false
+    /**
+     * True from startDraining until drain finds the queue empty or takes the completion; a second
+     * startDraining in that window returns at once.
      */
     private var draining = false
 
     fun offer(value: Any?) {
         synchronized(lock) {
-            if (closed) return
+            // A value behind the completion would reach a consumer that has already been completed.
+            if (closed || completed) return
             // The size is read under the queue's own lock, nested inside lock.
             val size = synchronized(queue.lock) { queue.items.size }
             // Example: with 128 queued and mode 1, poll removes the head and add appends the new
@@ -63,6 +73,28 @@
         }
     }
 
+    /**
+     * Signals that no more values will come. The consumer is completed after every value that is
+     * still queued. Only the first call on an open buffer has an effect, and it ends the stream
+     * for all producers.
+     *
+     * Like offer, this only queues the event: if no drain is in progress, the completion is
+     * delivered after the next startDraining call.
+     */
+    fun offerComplete() {
+        synchronized(lock) {
+            if (closed || completed) return
+            completed = true
+            // The size is not checked: the completion must neither be dropped nor push out a value,
+            // so a full queue grows to 129 entries. It cannot grow further, because completed is set.
+            queue.add(BufferEvent.Complete)
+        }
+    }
+
+    /**
+     * Abandons the buffer. Values that drain has not taken yet are discarded, and so is a pending
+     * completion, in which case the consumer is never completed.
+     */
     override fun close() {
         synchronized(lock) {
             closed = true
@@ -92,12 +124,14 @@
             // Only the poll holds the lock; consumer calls run unlocked, so offer can proceed
             // during delivery.
             val evt = synchronized(lock) {
-                queue.poll() ?: run {
-                    // The flag is cleared in the same locked block that saw the queue empty, so a
-                    // value offered later is delivered only after another startDraining call.
+                val next = queue.poll()
+                // The flag is cleared in the same locked block that saw the queue empty, so a
+                // value offered later is delivered only after another startDraining call. Taking
+                // the completion clears it too, since nothing can be queued behind it.
+                if (next == null || next == BufferEvent.Complete) {
                     draining = false
-                    return
                 }
+                next ?: return
             }
 
             when (evt) {
@@ -107,7 +141,9 @@
                 }
 
                 BufferEvent.Complete -> {
+                    // The completion is the last entry, so there is nothing left to poll.
                     consumer.complete()
+                    return
                 }
 
                 // A failure event ends the drain with an exception.
